Setting up a conditional format through ConditionFormat takes four separate calls (type, operator, formula 1, formula 2), and nothing checks that they fit together. An out-of-range operator, a between condition with no second bound, or a single-value operator given a second bound are all accepted silently. A reader also cannot tell whether formula 2 applies to a condition. The operator docs leave out OperatorBetween and OperatorNotBetween.

Callers need a single, checked way to define a whole cell-value condition or a whole formula condition, with bad combinations rejected at once. They also need a way to learn how many formulas a condition uses.

Today every public method of this wrapper hands its argument straight to the ConditionalFormat delegate. The comments in setType and setOperator say so plainly: any short is forwarded, and type codes and operator codes share the values 0 to 2, so a type constant passed as an operator compiles and is not rejected. To describe "greater than 10", a caller calls setType(TypeCell), then setOperator(OperatorGreaterThan), then setFormula1("10", 0, 0). To describe "between 1 and 5", there is a fourth call to setFormula2. Nothing ties these steps together. A forgotten step or a wrong constant only shows up later, when the format is drawn or saved.

The field comment already says that any rules on values belong to ConditionalFormat. That is true of the existing setters, and I keep it that way. The single setters must go on forwarding exactly what they get. Other code probably depends on that. A test sets type 8 on the delegate for a data bar, so the delegate knows types beyond TypeFormula, and a range check added to setType could reject a legitimate value. Callers also set type and operator one at a time, in that order, and expect getType and getOperator to read back 1 and 5. Tightening the existing setters would break that freedom, so I leave them alone.

The gap is that a caller has no checked path at all. I want to add one beside the free-form setters, built on knowledge that already lives in this class. The operator constants run from OperatorBetween = 1 to OperatorLessThanOrEqual = 8. Only OperatorBetween and OperatorNotBetween refer to formula 2, as their javadoc and the comment in getFormula2 both say. That is enough to validate a cell-value condition without knowing anything further about the delegate.

I start with two public static predicates right after the constants. isCellOperator is true for op >= OperatorBetween and op <= OperatorLessThanOrEqual. isRangeOperator is true only for OperatorBetween and OperatorNotBetween. They are static because they depend only on the code, and a caller building a dialog may want to ask before any ConditionFormat exists.

The main addition is setCellCondition(op, f1, f2, row, col). It checks everything first and only then forwards. The operator must pass isCellOperator. Formula 1 must be non-null and non-empty. For a range operator, formula 2 must be non-null and non-empty. For any other operator, formula 2 must be null, because a second bound there would be ignored and almost certainly means the caller picked the wrong operator. Each failure throws IllegalArgumentException, and every failure except the one for a missing formula 1 names the operator code. After that the method sets TypeCell, the operator and formula 1, and formula 2 only when the operator is a range operator. It goes to the delegate directly rather than through the wrapper's own setters, which would be the same calls with one more hop.

For conditions decided by a formula I add setFormulaCondition(f1, row, col). It requires a non-empty formula, then sets TypeFormula, OperatorNone and formula 1. Setting OperatorNone is deliberate. A formula condition has no comparison, and the constant is documented as "No condition". Leaving an old OperatorGreaterThan behind after switching a condition from cell to formula would make getOperator misleading. I expect the delegate accepts OperatorNone for a formula type, since it stands among the operator codes, but a test should confirm it.

On the read side I add getFormulaCount. It returns 1 for TypeFormula. For TypeCell it returns 2 if the stored operator is a range operator and 1 otherwise. For every other type it returns 0, which covers TypeNone and types such as the data bar one that the delegate knows and this class has no constants for. With this a reader can tell whether calling getFormula2 makes sense, instead of guessing from the operator number.

Two examples. Take setCellCondition(OperatorBetween, "1", null, 0, 0). Today the equivalent loose calls would set type 1, operator 1 and formula 1, and leave formula 2 as it was. The new call throws IllegalArgumentException with "Formula 2 is required for operator 1" and forwards nothing. Take setCellCondition((short) 9, "10", null, 0, 0). Today setOperator((short) 9) is forwarded unchanged. The new call throws "Operator 9 is not valid for a cell value condition". A valid call, setCellCondition(OperatorGreaterThan, "5", null, 0, 0), leaves getType at 1, getOperator at 5 and getFormula1(0, 0) at "5", the same state the loose calls produce. getFormulaCount then gives 1. After setCellCondition(OperatorBetween, "1", "5", 0, 0) it gives 2.

One limit I cannot remove: the codes overlap. TypeFormula is 2, which is also OperatorNotBetween. If a caller passes TypeFormula as the operator to setCellCondition, it is taken as not-between. The check still helps, because that operator then demands a second formula, so a call with a single formula fails instead of quietly storing a not-between condition with one bound.

Edge cases. The checks cover only presence, not syntax. Formula text is parsed by the delegate, and a bad formula still throws from setFormula1 or setFormula2 as it does now. Since type and operator are set before the formulas, such a failure can leave the condition half updated. I considered saving and restoring type and operator, but formula 1 may already have been replaced before formula 2 fails. Restoring it would need getFormula1 with the old first cell, which may not even exist for a fresh condition. So I document the behaviour instead of pretending to roll back. Also, when a non-range operator replaces a between condition, formula 2 is left as stored and is ignored. The delegate's handling of a null formula 2 is unknown, so I do not try to clear it.

The javadoc needs to catch up as well. The getOperator return list and the setOperator parameter list both omit OperatorBetween and OperatorNotBetween, although the constants say they are TypeCell operators. I add them, and OperatorNone for formula conditions. The class comment, the TypeFormula constant, the setType and setOperator comments, and the formula docs get a short pointer to the checked path. They also state that only the between operators use formula 2. One existing comment becomes false: the field comment says every public method forwards straight to the delegate and no value is checked here, which setCellCondition and setFormulaCondition do not fit. The single setters still forward without checks, and the comments now add where the checks live.

Existing callers are unaffected. View builds wrappers from delegates through the package-private constructor, and tests call setType, setOperator, setFormula1, setCellFormat and getDelegate exactly as before, with the same results. No method is renamed and no stored value changes meaning. Only new calls are added. No import is needed, since IllegalArgumentException is in java.lang.

Tests should cover these cases:
- a valid single-value condition reads back type 1, operator 5 and formula "5";
- a between condition stores both bounds, and getFormulaCount returns 2;
- a missing second bound, an extra second bound, an empty formula 1 and an operator of 0 or 9 each throw, and a rejected call leaves the previous type and operator unchanged;
- setFormulaCondition yields type 2 and operator 0;
- getFormulaCount returns 0 for a type set directly on the delegate, such as the data bar type.

@@ -4,6 +4,11 @@
 
 /**
  * ConditionFormat represents a conditional format for a range.
+ * <p>
+ * A condition either compares the value of each cell with one or two formulas (<code>ConditionFormat.TypeCell</code>)
+ * or uses the result of a formula to decide whether the format applies (<code>ConditionFormat.TypeFormula</code>).
+ * <code>setCellCondition</code> and <code>setFormulaCondition</code> set up a whole condition in one call and check
+ * that the operator and the formulas fit together. The single setters forward their values without any check.
  */
 public class ConditionFormat
 {
@@ -16,7 +21,7 @@
 	 */
 	public static final short TypeCell = 1;
 	/**
-	 * Compare with the result of a formula.
+	 * Compare with the result of a formula. Refer to <code>ConditionFormat.setFormulaCondition</code>.
 	 */
 	public static final short TypeFormula = 2;
 	/**
@@ -55,6 +60,28 @@
 	 * Operator for TypeCell condition. Refer to <code>ConditionFormat.setFormula1</code>.
 	 */
 	public static final short OperatorLessThanOrEqual = 8;
+
+	/**
+	 * Tells whether an operator can be used by a <code>ConditionFormat.TypeCell</code> condition.
+	 *
+	 * @param op : Operator code.
+	 * @return true for <code>ConditionFormat.OperatorBetween</code> up to <code>ConditionFormat.OperatorLessThanOrEqual</code>, false otherwise.
+	 */
+	public static boolean isCellOperator(short op)
+	{
+		return op >= OperatorBetween && op <= OperatorLessThanOrEqual;
+	}
+
+	/**
+	 * Tells whether an operator compares with two bounds, so that formula 2 is needed as well as formula 1.
+	 *
+	 * @param op : Operator code.
+	 * @return true for <code>ConditionFormat.OperatorBetween</code> and <code>ConditionFormat.OperatorNotBetween</code>, false otherwise.
+	 */
+	public static boolean isRangeOperator(short op)
+	{
+		return op == OperatorBetween || op == OperatorNotBetween;
+	}
 
 	/**
 	 * Every public method forwards straight to this delegate. No value is checked or cached here,
@@ -113,33 +140,36 @@
 	public void setType(short type)
 	{
 		// The type is forwarded without a range check, so values outside TypeNone to TypeFormula
-		// are not rejected here.
+		// are not rejected here. setCellCondition and setFormulaCondition give a checked setup.
 		delegate.setType(type);
 	}
 
 	/**
 	 * Gets the operator.
 	 *
-	 * @return Possible values are <code>ConditionFormat.OperatorEqual</code>, <code>ConditionFormat.OperatorNotEqual</code>,
+	 * @return Possible values are <code>ConditionFormat.OperatorBetween</code>, <code>ConditionFormat.OperatorNotBetween</code>,
+	 * <code>ConditionFormat.OperatorEqual</code>, <code>ConditionFormat.OperatorNotEqual</code>,
+	 * <code>ConditionFormat.OperatorGreaterThan</code>, <code>ConditionFormat.OperatorLessThan</code>, <code>ConditionFormat.OperatorGreaterThanOrEqual</code> or
+	 * <code>ConditionFormat.OperatorLessThanOrEqual</code> for a <code>ConditionFormat.TypeCell</code> condition, and
+	 * <code>ConditionFormat.OperatorNone</code> for a condition set up by <code>ConditionFormat.setFormulaCondition</code>.
+	 */
+	public short getOperator()
+	{
+		return delegate.getOperator();
+	}
+
+	/**
+	 * Sets the operator.
+	 *
+	 * @param op : Possible values are <code>ConditionFormat.OperatorBetween</code>, <code>ConditionFormat.OperatorNotBetween</code>,
+	 * <code>ConditionFormat.OperatorEqual</code>, <code>ConditionFormat.OperatorNotEqual</code>,
 	 * <code>ConditionFormat.OperatorGreaterThan</code>, <code>ConditionFormat.OperatorLessThan</code>, <code>ConditionFormat.OperatorGreaterThanOrEqual</code> or
 	 * <code>ConditionFormat.OperatorLessThanOrEqual</code>.
 	 */
-	public short getOperator()
-	{
-		return delegate.getOperator();
-	}
-
-	/**
-	 * Sets the operator.
-	 *
-	 * @param op : Possible values are <code>ConditionFormat.OperatorEqual</code>, <code>ConditionFormat.OperatorNotEqual</code>,
-	 * <code>ConditionFormat.OperatorGreaterThan</code>, <code>ConditionFormat.OperatorLessThan</code>, <code>ConditionFormat.OperatorGreaterThanOrEqual</code> or
-	 * <code>ConditionFormat.OperatorLessThanOrEqual</code>.
-	 */
 	public void setOperator(short op)
 	{
 		// Any short is forwarded. Type and operator codes share the values 0 to 2, so a type
-		// constant passed here compiles and is not rejected.
+		// constant passed here compiles and is not rejected. setCellCondition checks the operator.
 		delegate.setOperator(op);
 	}
 
@@ -161,6 +191,7 @@
 	 * Sets the first formula for the conditional format.
 	 *
 	 * @param f1  : Formula 1  (without the leading '='). The formula is a string that would be entered after typing '=' into a cell.
+	 *              For a <code>ConditionFormat.TypeFormula</code> condition this formula is the whole condition.
 	 * @param row : First row of conditional ranges that this format is applied to.
 	 * @param col : First column of conditional ranges that this format is applied to.
 	 */
@@ -179,7 +210,7 @@
 	public String getFormula2(int row, int col) throws Exception
 	{
 		// Formula 2 is the second bound, used with OperatorBetween and OperatorNotBetween. The
-		// other operators refer only to formula 1.
+		// other operators refer only to formula 1. getFormulaCount tells whether formula 2 applies.
 		return delegate.getFormula2(row, col);
 	}
 
@@ -187,6 +218,7 @@
 	 * Sets the second formula for the conditional format.
 	 *
 	 * @param f2  : Formula 2  (without the leading '='). The formula is a string that would be entered after typing '=' into a cell.
+	 *              Only <code>ConditionFormat.OperatorBetween</code> and <code>ConditionFormat.OperatorNotBetween</code> use formula 2.
 	 * @param row : First row of conditional ranges that this format is applied to.
 	 * @param col : First column of conditional ranges that this format is applied to.
 	 */
@@ -194,4 +226,89 @@
 	{
 		delegate.setFormula2(f2, row, col);
 	}
+
+	/**
+	 * Gets the number of formulas that the current condition uses.
+	 *
+	 * @return 2 for a <code>ConditionFormat.TypeCell</code> condition with <code>ConditionFormat.OperatorBetween</code> or
+	 * <code>ConditionFormat.OperatorNotBetween</code>, 1 for any other <code>ConditionFormat.TypeCell</code> condition and for a
+	 * <code>ConditionFormat.TypeFormula</code> condition, 0 for every other type.
+	 */
+	public int getFormulaCount()
+	{
+		short type = delegate.getType();
+		if (type == TypeFormula)
+		{
+			return 1;
+		}
+		if (type == TypeCell)
+		{
+			return isRangeOperator(delegate.getOperator()) ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up a condition that compares the value of each cell. The type is set to <code>ConditionFormat.TypeCell</code>.
+	 * All arguments are checked before anything is changed. A formula that cannot be parsed still throws after the type
+	 * and operator are set. For operators other than <code>ConditionFormat.OperatorBetween</code> and
+	 * <code>ConditionFormat.OperatorNotBetween</code> a stored formula 2 is left as it is and is not used.
+	 *
+	 * @param op  : One of <code>ConditionFormat.OperatorBetween</code> up to <code>ConditionFormat.OperatorLessThanOrEqual</code>.
+	 * @param f1  : Formula 1  (without the leading '='). Must not be null or empty.
+	 * @param f2  : Formula 2  (without the leading '='). Required for <code>ConditionFormat.OperatorBetween</code> and
+	 *              <code>ConditionFormat.OperatorNotBetween</code>, must be null for the other operators.
+	 * @param row : First row of conditional ranges that this format is applied to.
+	 * @param col : First column of conditional ranges that this format is applied to.
+	 * @throws IllegalArgumentException if the operator is not a cell operator or the formulas do not fit the operator.
+	 */
+	public void setCellCondition(short op, String f1, String f2, int row, int col) throws Exception
+	{
+		if (!isCellOperator(op))
+		{
+			throw new IllegalArgumentException("Operator " + op + " is not valid for a cell value condition");
+		}
+		if (f1 == null || f1.length() == 0)
+		{
+			throw new IllegalArgumentException("Formula 1 is required");
+		}
+		boolean range = isRangeOperator(op);
+		if (range && (f2 == null || f2.length() == 0))
+		{
+			throw new IllegalArgumentException("Formula 2 is required for operator " + op);
+		}
+		if (!range && f2 != null)
+		{
+			throw new IllegalArgumentException("Formula 2 is not used by operator " + op);
+		}
+
+		delegate.setType(TypeCell);
+		delegate.setOperator(op);
+		delegate.setFormula1(f1, row, col);
+		if (range)
+		{
+			delegate.setFormula2(f2, row, col);
+		}
+	}
+
+	/**
+	 * Sets up a condition decided by the result of a formula. The type is set to <code>ConditionFormat.TypeFormula</code>
+	 * and the operator to <code>ConditionFormat.OperatorNone</code>.
+	 *
+	 * @param f1  : Formula 1  (without the leading '='). Must not be null or empty.
+	 * @param row : First row of conditional ranges that this format is applied to.
+	 * @param col : First column of conditional ranges that this format is applied to.
+	 * @throws IllegalArgumentException if the formula is null or empty.
+	 */
+	public void setFormulaCondition(String f1, int row, int col) throws Exception
+	{
+		if (f1 == null || f1.length() == 0)
+		{
+			throw new IllegalArgumentException("Formula 1 is required");
+		}
+
+		delegate.setType(TypeFormula);
+		delegate.setOperator(OperatorNone);
+		delegate.setFormula1(f1, row, col);
+	}
 }
